When a device registration body is read from JSON, a missing or empty `idDevice` or `token` is silently replaced by an empty string. The result looks like a valid registration, but it cannot identify the device or reach it. The only cue is an empty field that later code may never check.

Reading should fail loudly instead. If either identifying value is absent, null, not a string, or blank, parsing should raise a parse error that names every offending key.

The optional fields should keep their current fallbacks. Serialization, and a null or non-object input, should behave exactly as they do today.

Today `deserialize` takes a JSON object and hands each of the six keys to `GsonUtils.readValue` with a fallback. `apiVersion` falls back to 1, `brand` and `model` to "Unknown", `isTablet` to false, and `idDevice` and `token` to "". The first group is reasonable, because a registration without a brand or model is still usable. The last two are not. A `DeviceRegistrationRequestBody` with an empty device id or an empty token describes nothing that can be registered. Yet the adapter builds one anyway, and nothing in the returned object says it was patched up. The flaw is that required and optional fields go through the same forgiving path.

The fix is to separate the two before the constructor runs. I keep a small array of the required keys, built from the existing `KEY_ID_DEVICE` and `KEY_TOKEN` constants, so the names stay tied to the same constants both directions already use. A helper walks that array against the root object and collects every key whose value fails the check. If the collected list is not empty, `deserialize` throws a `JsonParseException`. The method already declares that exception, and Gson propagates it from a deserializer to whoever called `fromJson`. Collecting all failures, rather than stopping at the first, means a body with neither field reports both.

I considered checking the value that `readValue` returns, rejecting "" after the fact. The code suggests that route, since the fallbacks are right there. But it cannot tell a missing key from a key explicitly set to "". It also depends on how `readValue` treats a wrong type, which probably means falling back silently, but that still has to be checked. Inspecting the `JsonElement` directly is unambiguous, and it only needs `JsonPrimitive`, from the library the file already imports from.

The validity rule is precise. The element must exist, be a JSON primitive, be a string primitive, and contain something other than whitespace once trimmed. A JSON null is not a primitive in Gson, so it fails at the second step. A number such as 123 is a primitive but not a string, so it fails at the third. "   " fails at the fourth. I use `trim().length() > 0` rather than a newer blank-check method, so the code does not depend on a recent Java level.

Some things deliberately stay as they are. A null or non-object `json` still returns null, because that guard sits outside the new check. The constructor arguments and their order are untouched. The "" fallbacks for `idDevice` and `token` remain in the calls, although after the check they should no longer be reached. I update the comment above the constructor so it does not imply those fallbacks still matter. `serialize` is not touched, so the JSON sent out keeps the same six keys and the same values. The application registers the adapter with a plain `new DeviceRegistrationRequestBodyAdapter()`, and that still compiles and behaves the same for well-formed input.

Two examples show the difference. For `{"idDevice":"abc","token":"t1"}`, both the current and new code produce a body with apiVersion 1, brand "Unknown", model "Unknown", idDevice "abc", token "t1" and isTablet false. For `{"brand":"Acme","token":"  "}`, the current code returns a body with idDevice "" and a whitespace token, probably kept as-is by `readValue`. The new code throws a `JsonParseException` whose message ends with "[idDevice, token]", the list's own string form, in array order.

A test should pin down each case. It should cover the happy path above and a missing key. It should also cover a JSON null value, a numeric value and a whitespace-only value for each required key, plus both keys failing together, checking the order in the message. Further cases are a non-object root still yielding null and a missing `brand` still yielding "Unknown". A round trip through `serialize` and `deserialize` with real values should also return equal field values.

One risk is worth noting. Any saved or incoming payload that relied on the silent empty-string fallback will now fail to parse. That is the intended visibility, and no stored format changes, only what the reader accepts.

@@ -11,12 +11,15 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import it.beltedex.android.base.abstracts.AbstractTypeAdapter;
 import it.beltedex.android.base.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRegistrationRequestBodyAdapter extends AbstractTypeAdapter<DeviceRegistrationRequestBody>
 {
@@ -28,6 +31,9 @@
     private static final String KEY_MODEL = "model";
     private static final String KEY_TOKEN = "token";
 
+    // Keys that identify the registration and therefore may not fall back to a default.
+    private static final String[] REQUIRED_KEYS = {KEY_ID_DEVICE, KEY_TOKEN};
+
 
     @Override
     public DeviceRegistrationRequestBody deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
@@ -36,9 +42,17 @@
         if(json != null && json.isJsonObject())
         {
             JsonObject root = json.getAsJsonObject();
+            // idDevice and token must be present as non-blank strings; a missing, null,
+            // non-string or blank value is rejected, naming every offending key.
+            List<String> invalidKeys = findInvalidRequiredKeys(root);
+            if(!invalidKeys.isEmpty())
+            {
+                throw new JsonParseException("DeviceRegistrationRequestBody is missing required values for: " + invalidKeys);
+            }
             // Argument order is apiVersion, brand, model, idDevice, token, isTablet, which is not
             // the order the keys are declared in; readValue gets the fallbacks 1, "Unknown",
-            // "Unknown", "", "" and false.
+            // "Unknown", "", "" and false, where the two "" fallbacks are no longer reached
+            // once the check above has passed.
             return new DeviceRegistrationRequestBody(
                     GsonUtils.readValue(root, KEY_API_VERSION, 1),
                     GsonUtils.readValue(root, KEY_BRAND, "Unknown"),
@@ -48,6 +62,30 @@
                     GsonUtils.readValue(root, KEY_IS_TABLET, false));
         }
         return null;
+    }
+
+    private static List<String> findInvalidRequiredKeys(JsonObject root)
+    {
+        List<String> invalidKeys = new ArrayList<>();
+        for(String key : REQUIRED_KEYS)
+        {
+            if(!isNonBlankString(root.get(key)))
+            {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
+    }
+
+    private static boolean isNonBlankString(JsonElement value)
+    {
+        // JsonNull is not a primitive, so an explicit null is rejected here as well.
+        if(value == null || !value.isJsonPrimitive())
+        {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isString() && primitive.getAsString().trim().length() > 0;
     }
 
     @Override
